The consignee selection adapter only works after setData has run, and it assumes well-formed input. When those assumptions break, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when the list is shown or refreshEditItem is called too early, when a null list or member is passed, or when a row without a member is toggled.

A bad chosen list is worse than unclear. It fails halfway through setData, leaving new rows, a partly built chosen map and a selection object that still points at the old map.

Misuse should fail early, with messages naming the method and argument at fault. A rejected setData call should leave the previous state untouched.

The adapter keeps two pieces of state that almost every method reads: mData, the row models, and mChosenData, the map of chosen members keyed by member id. Both start out null and are only filled by setData. The class comment says setData must run before the list is shown or refreshEditItem is called. Nothing enforces that. getItemCount, getItemViewType, onChanged and refreshEditItem all dereference the fields directly. If any of them runs first, the result is a NullPointerException from inside the adapter with no message, and the stack trace points at mData.size() or mChosenData.put rather than at the missing setData call.

setData has a worse problem than an unhelpful message. It assigns mData first, then replaces mChosenData with a fresh empty map, then fills that map from chosenList, and only at the end points selection.selectedMembers at it. If chosenList holds a null member, member.getMId() throws in the middle of the loop. At that moment mData already holds the new rows and mChosenData is a partial map. selection.selectedMembers still refers to the old map.

Take setData(rows, [a, null]) as an example. Under the present lines, mData becomes rows and mChosenData ends up holding only a, because the loop stops at index 1. The selection object keeps editing the previous map, which is exactly the split the comment at the end of setData warns about. If the caller catches the exception and carries on, onChanged and refreshEditItem write into one map while the row holders' selection writes into another. A null chosenList fails the same way, but it fails after mData has already been swapped.

I want setData to check everything before it touches any field. The cleanest way is to build the new map in a local variable and validate data, chosenList and each member as I go. Only once the whole input is accepted do I assign mData, mChosenData and selection.selectedMembers together. With the same example, the new code throws a NullPointerException reading "setData: chosenList has a null member at index 1". mData, mChosenData and the selection map all stay as they were. The counter follows the for-each order, so it matches the list position for any List implementation, and I keep the for-each rather than indexed access so a linked list is not walked repeatedly.

For null arguments I keep NullPointerException as the type. That is what setData throws today for a null chosenList or a null member, so anyone who somehow relies on the type is not surprised; only the message is new. A null data list is the one case that behaves differently. Today it is accepted silently and blows up later in getItemCount. Now it is rejected up front with "setData: data must not be null". That is a behaviour change a caller can notice, but the only thing it breaks is a call that already led to a crash. It also matters for the new state check: if setData(null, …) were allowed, the adapter would later report that setData had never been called, which would be misleading.

For use before setData, the right type is IllegalStateException. The arguments are fine; the object is simply not ready. I add one private helper that checks both fields and throws with the caller's name, for example "getItemCount was called before setData; set the rows and chosen members first". One alternative is to make getItemCount return 0 while mData is null. That would quietly change what the adapter reports, and it would hide the ordering mistake the class comment describes, so I prefer a loud, clear failure.

The helper runs at the top of onChanged, refreshEditItem, getItemViewType and getItemCount. onBindViewHolder calls getItemViewType before it touches mData, so it is covered without a separate check. onCreateViewHolder does not read the two fields, so it needs none.

If the adapter is attached to a RecyclerView before setData, getItemCount still crashes, but now with an IllegalStateException that names the method and the fix instead of a bare NullPointerException.

onChanged has a gap of its own. refreshEditItem already tolerates a row whose member is null, but onChanged calls model.member.getMId() unconditionally. Toggling such a row, or passing a null model, currently throws an anonymous NullPointerException from the map update. I make both cases throw a NullPointerException that says which one happened. For a missing member, the message also says whether the row was being chosen or unchosen, which is the one piece of context the caller has. Both checks run before the map is touched and before the listener fires, so a rejected call changes nothing and notifies nobody.

refreshEditItem keeps its documented behaviour: an out-of-range editIndex is still ignored, a row with no member is still only redrawn, and no listener is notified. The only difference is the state check at the top. The same goes for onChanged's normal path: adding or removing by id and then calling mListener.onChose() stay exactly as they are. getItemViewType still indexes mData by position, so an out-of-range position still fails with the list's own IndexOutOfBoundsException. I leave that alone because RecyclerView only passes positions below getItemCount.

Several comments become stale and need updating. The class header should say that early calls throw an IllegalStateException naming the method, and that a rejected setData keeps the previous rows and chosen members. The javadoc of setData currently says only that chosenList must not be null; it should describe all three argument checks and the fact that nothing changes when one fails. The javadocs of onChanged and refreshEditItem should mention the new exceptions, and the inline comment in setData about re-pointing the selection object still holds.

Tests should pin down several cases. Calling getItemCount, getItemViewType, refreshEditItem or onChanged on a fresh adapter throws IllegalStateException with the method name in the message. setData with a null data list, a null chosen list, or a null member at a given index throws NullPointerException with the matching text. After a failed setData that follows a successful one, the adapter still reports the old item count and the old chosen ids, and the selection object still shares the same map as mChosenData. Finally, onChanged with a memberless row leaves the chosen map unchanged and does not call the listener.

@@ -3,7 +3,9 @@
  * shared with the selection object that every row holder gets, and the selection object's listener
  * forwards changes to the registered OnChoseListener. onChanged and refreshEditItem update the
  * same map directly. setData must run before the list is shown or refreshEditItem is called, since
- * both read mData and mChosenData.
+ * both read mData and mChosenData; calling onChanged, refreshEditItem or the RecyclerView callbacks
+ * earlier throws an IllegalStateException that names the method. setData checks its arguments
+ * before changing anything, so a rejected call leaves the previous rows and chosen members in place.
  */
 package com.seltanex.soltefen.views.letter.consignee.rv;
 
@@ -42,15 +44,29 @@
     }
 
     /**
-     * Rebuilds the chosen map from chosenList, which must not be null; if two members share an id,
-     * the later one wins.
+     * Rebuilds the chosen map from chosenList; if two members share an id, the later one wins.
+     * Neither list may be null and chosenList may not hold null members. A violation throws a
+     * NullPointerException naming the argument (and the index of a null member) before any state
+     * changes, so the adapter keeps its previous rows and chosen members.
      */
     public void setData(List<ConsigneeSelectModel> data, List<IMember> chosenList) {
+        if (data == null) {
+            throw new NullPointerException("setData: data must not be null");
+        }
+        if (chosenList == null) {
+            throw new NullPointerException("setData: chosenList must not be null");
+        }
+        HashMap<String, IMember> chosen = new HashMap<>();
+        int index = 0;
+        for (IMember member : chosenList) {
+            if (member == null) {
+                throw new NullPointerException("setData: chosenList has a null member at index " + index);
+            }
+            chosen.put(member.getMId(), member);
+            index++;
+        }
         mData = data;
-        mChosenData = new HashMap<>();
-        for (IMember member : chosenList) {
-            mChosenData.put(member.getMId(), member);
-        }
+        mChosenData = chosen;
         // The map was just replaced, so the selection object must be pointed at the new one;
         // otherwise it would keep editing the old map.
         selection.selectedMembers = mChosenData;
@@ -70,9 +86,19 @@
 
     /**
      * Adds or removes the row's member by id, then notifies the listener; removing an id that is
-     * not chosen leaves the map unchanged.
+     * not chosen leaves the map unchanged. Throws an IllegalStateException before setData, and a
+     * NullPointerException if model or its member is null; in both cases the map is untouched and
+     * the listener is not notified.
      */
     void onChanged(ConsigneeSelectModel model, boolean chosen) {
+        requireData("onChanged");
+        if (model == null) {
+            throw new NullPointerException("onChanged: model must not be null");
+        }
+        if (model.member == null) {
+            throw new NullPointerException("onChanged: the row has no member, so it cannot be "
+                    + (chosen ? "chosen" : "unchosen"));
+        }
         if (chosen) {
             mChosenData.put(model.member.getMId(), model.member);
         } else {
@@ -91,9 +117,10 @@
     /**
      * Marks the member of the row at editIndex as chosen if it is not already, then redraws that
      * row. An out-of-range index is ignored, and no listener is notified. editIndex is 0 until
-     * setEditIndex is called.
+     * setEditIndex is called. Throws an IllegalStateException if setData has not been called.
      */
     public void refreshEditItem() {
+        requireData("refreshEditItem");
         if (editIndex >= 0 && editIndex < mData.size()) {
             ConsigneeSelectModel model = mData.get(editIndex);
             if (model.member != null && !mChosenData.containsKey(model.member.getMId())) {
@@ -122,12 +149,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        requireData("getItemViewType");
         return mData.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
+        requireData("getItemCount");
         return mData.size();
+    }
+
+    /**
+     * Throws an IllegalStateException naming caller if setData has not been called yet, instead of
+     * letting the first use of mData or mChosenData fail with a bare NullPointerException.
+     */
+    private void requireData(String caller) {
+        if (mData == null || mChosenData == null) {
+            throw new IllegalStateException(caller + " was called before setData; "
+                    + "set the rows and chosen members first");
+        }
     }
 
     public interface OnChoseListener {
